The recipient-picker test only looks at the checkboxes it is about to click: it checks two boxes after the presets load and one after the car search, and the rest of the picker's state is known only through the final OK result. A stray check on a row the test never touches, such as a deselected preset reappearing after the series or model changes, would go unnoticed on screen. The test should confirm, at each step, exactly which stores are checked. There should also be a case showing that a picker opened without preset contacts starts with nothing checked and that its checkboxes toggle.

Today the picker test works row by row. After the list loads with the preset bundle, it asserts that child 1 is unchecked and child 2 is checked. It then clicks both. After the car search it asserts only that child 1 is still checked. After the model change it clicks child 1 without looking at anything first. The only complete view of the selection comes at the end, from the result bundle, which holds 安达汽配 and 天宇汽配 in that order. None of the intermediate screens is checked as a whole, so a row the test does not touch could show a wrong checkbox and the test would still pass.

That gap matters here because the picker keeps its selection across list reloads. The car search swaps in a new store list, and so does the model change, and the test claims the first store stays checked because it appears in both lists. Any bug where the adapter rebinds a checkbox from stale state would show up as an extra checked row. Examples are 博远汽车配件 coming back after it was turned off, or 天宇汽配 starting out checked. The current per-box assertions would not catch that.

What I want is a single string that describes every checked row currently laid out. Assertions can then compare the whole selection in one line. The file already has a string helper of this kind. `names` walks the adapter and joins each store with a trailing space, skipping null items. A matching helper that yields the checked stores in the same format keeps the assertions easy to read alongside the existing `names` comparisons.

The new helper cannot walk the adapter alone, because the checked state lives on the row views. `box` already finds the checkbox with `findViewById(R.id.check_box)` on a list child, and its comment notes that only laid-out rows can be reached. So the helper loops over `getChildCount()` children, finds each child's checkbox, and pairs the child with the adapter item at `getFirstVisiblePosition() + i`. It appends that item's store when the box exists and is checked and the item is not null. The null check matters for the same reason it matters in `names`. The list seems to carry a leading non-store row, which is why child indexes run one ahead of the store order, and its adapter item is probably null with no checkbox inside. Skipping rows without a box or without an item keeps that leading row out of the string.

I keep the per-box assertions that are already there. The task is to sharpen the test, and the exact-child checks still say something the new string does not: which laid-out row holds which state. The whole-selection assertions sit next to them.

The expected values come from what the test already establishes. After the presets load, only the preset second store is checked, so the checked string is "博远汽车配件 ". After the two clicks, 安达汽配 is on and 博远汽车配件 is off, so it becomes "安达汽配 ". After the car search the list is 安达汽配 顺通汽车配件 佳美汽车用品, and only the first store stays checked. The string is still "安达汽配 ", so neither of the newly shown stores comes in checked.

The model change gives the most useful check. The list there reads 天宇汽配 博远汽车配件 凯瑞汽配. The final result holds only 安达汽配 and 天宇汽配, and 天宇汽配 gets checked by the click on child 1. So before that click nothing on screen should be checked and the string should be "". This is where a deselected 博远汽车配件 coming back checked would show up. After the click the string should be "天宇汽配 ". Both values follow from the result assertions, so I am not inventing behaviour the test does not already depend on.

To make the difference concrete, take the list right after the model change. Under the present lines, if 博远汽车配件 were drawn checked, the test would still click child 1, press OK and assert only on the result bundle. It would pass as long as the stored selection was right. With the new lines, `checked(list)` would return "博远汽车配件 " instead of "", and the assertion would fail right at the screen that shows the wrong state.

For the second case, the third test already builds `MyContactsAct` with an empty `Bundle` under "list", so the picker accepts a missing "contacts" entry. A new test opens the picker the same way, waits for the same initial list "安达汽配 博远汽车配件 恒通汽配 ", and asserts that the checked string is "". It then clicks the third store's box, child 3 given the one-ahead offset, expects "恒通汽配 ", clicks again and expects "" once more. That shows the initial list loads unchecked without presets and that a box toggles both ways. I deliberately do not press OK in this test. The file shows nothing about how the picker handles an empty confirmation, and asserting that would mean guessing.

I also considered asserting on the adapter's data instead of the views. That would test the model rather than what the user sees, and the weakness I care about is the rows showing wrong checks. The view-based helper also stays consistent with `box`, which already reaches into laid-out children.

As in the existing picker test, the new test ends with `waitForWorkersOf(MyContactsAct.class)`, so its loading threads do not outlive its backend. The file header describes what the picker jobs cover, so I extend that sentence to mention the exact checked set at each step and the empty start without presets. That keeps the header accurate.

Edge cases are few. If the list ever scrolled, `getFirstVisiblePosition()` keeps the pairing of children with items right. The lists here are three stores plus the leading row, so all rows should be laid out. A row whose checkbox is missing simply contributes nothing. The helper does not change any existing expectation. Every earlier assertion stays as it is, and the helpers `names` and `box` and the first and third tests are untouched.

@@ -3,8 +3,10 @@
  * logged in before each test. One job messages a seller from an order and then receives a message
  * from another contact. It checks the main screen's conversation list and unread marks, and that
  * opening the conversation and resuming clears the mark. The others drive the recipient picker:
- * preset choices come checked, a car-series and model filter changes the list, and OK returns the
- * checked contacts. A series with an empty model list leaves the model chooser at its placeholder.
+ * preset choices come checked, a car-series and model filter changes the list, exactly the expected
+ * stores stay checked at each step, and OK returns the checked contacts. Without presets the picker
+ * starts with nothing checked and its boxes toggle both ways. A series with an empty model list
+ * leaves the model chooser at its placeholder.
  */
 package com.melvebex.weiqipei4s.chat;
 
@@ -131,8 +133,11 @@
 		// preset second store.
 		assertFalse(box(list, 1).isChecked());
 		assertTrue(box(list, 2).isChecked());
+		// The preset store is the only one checked on screen.
+		assertEquals("博远汽车配件 ", checked(list));
 		box(list, 1).performClick(); // 安达汽配 on
 		box(list, 2).performClick(); // 博远汽车配件 off
+		assertEquals("安达汽配 ", checked(list));
 
 		click(picker, R.id.tv_find_store);
 		// Searching by car loads a default model and a new store list, and the first store stays
@@ -140,6 +145,8 @@
 		waitFor(() -> "朗逸".equals(((TextView) picker.findViewById(R.id.tv_firm_choose)).getText().toString())
 				&& names(list).equals("安达汽配 顺通汽车配件 佳美汽车用品 "));
 		assertTrue(box(list, 1).isChecked()); // 安达汽配 sells 朗逸 too
+		// The stores new to this list come in unchecked.
+		assertEquals("安达汽配 ", checked(list));
 		click(picker, R.id.rl_series_choose);
 		// The popup list's children only exist after the main looper runs, so it is idled before
 		// the item click.
@@ -151,7 +158,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		models.performItemClick(models.getChildAt(1), 1, 1); // 凯美瑞
 		waitFor(() -> names(list).equals("天宇汽配 博远汽车配件 凯瑞汽配 "));
+		// Nothing in this list is checked yet: the preset store turned off earlier stays off.
+		assertEquals("", checked(list));
 		box(list, 1).performClick();
+		assertEquals("天宇汽配 ", checked(list));
 
 		click(picker, R.id.ok);
 		// The picker hands its choice back with result code 83 and a bundle under "list" whose
@@ -169,6 +179,22 @@
 	}
 
 	@Test
+	public void recipientPickerWithoutPresetsStartsWithNothingChecked() throws Exception {
+		MyContactsAct picker = Robolectric.buildActivity(MyContactsAct.class, new Intent().putExtra("list", new Bundle())).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		waitFor(() -> names(list).equals("安达汽配 博远汽车配件 恒通汽配 "));
+		// No preset contacts, so every store loads unchecked.
+		assertEquals("", checked(list));
+		box(list, 3).performClick(); // 恒通汽配 on
+		assertEquals("恒通汽配 ", checked(list));
+		box(list, 3).performClick(); // 恒通汽配 off again
+		assertEquals("", checked(list));
+		// The test waits until the picker's worker threads end, so none of them outlives this
+		// test's backend.
+		waitForWorkersOf(MyContactsAct.class);
+	}
+
+	@Test
 	public void aSeriesWithoutModelsCanBeShownAndPicked() throws Exception {
 		// Empties the first car series' "level" array, which this test treats as its model list.
 		backend.store.cartypes.get(0).getAsJsonObject().add("level", new JsonArray());
@@ -199,4 +225,18 @@
 		// be reached.
 		return (CheckBox) list.getChildAt(child).findViewById(R.id.check_box);
 	}
+
+	private static String checked(ListView list) {
+		// Gives the stores of the laid-out rows whose checkbox is checked, in row order, each
+		// followed by a space; rows without a checkbox or without a store item add nothing.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.check_box);
+			Object row = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+			if (box != null && box.isChecked() && row != null) {
+				sb.append(((ContactsInfo) row).getStore() + " ");
+			}
+		}
+		return sb.toString();
+	}
 }
